The bad-file checks reject a Count that claims more records than an Items section holds, but nothing checks a Count that claims fewer. Nothing checks that a hand-written Items section with a matching Count is accepted either. Both directions should be covered, and a correct hand-written section should read and write back cleanly.

Today badFilesAreReported feeds an Items section with Fields=a, Count=2 and a single record 1=x, and expects an ExchangeFileException. That is the only place Count is checked against the records on reading. A reader that only rejects a Count larger than the number of records would pass this test. So would one that only compares when the Count is too high. A Count that is too low, such as Count=0 followed by 1=x, is equally a disagreement. It should be rejected, but no case says so.

The positive side is thin as well. writtenFileReadsBackTheSame reads an Items section, but only text that ExchangeFile itself wrote. No test reads a header line, a matching Count and comma-separated fields typed by hand. That is the path a person editing an exchange file by hand relies on.

I keep the new failing input beside the existing Count=2 case in the bad array, so both directions sit together. The existing comment already speaks of "a Count that disagrees with the records", which covers too low as much as too high, so it stays true. For the accepted case I read a small hand-written file whose header is Fields=sku,label, whose Count=2 matches two records, and whose second record has a quoted field containing a comma. From the read file I check the following:
- the count name is "Count";
- the field index of "LABEL" is 1, so the match ignores case;
- record 2 splits into "b, c" and "Banana".

I then check that writing it out gives a Count=2 line, and that reading and writing that text again gives the same text.

Under the present lines, a reader that accepted "[Items] Fields=a Count=0 1=x" would not be caught. With the new case, that input must throw ExchangeFileException. For the valid file, getRecord("1").getFields() should give [a, Apple], and the written text should contain "\r\nCount=2\r\n". Comma splitting on read probably goes through the same factory parsing that recordsAreMadeByTheFactory exercises, so the quoted field should come back without its quotes. No existing assertion is loosened.

@@ -158,6 +158,7 @@
       "#+2023/11/14 22:13:20 TEST x\r\n",
       "#+2023/11/14 22:13:20 TEST 0\r\n[Unknown]\r\n",
       "#+2023/11/14 22:13:20 TEST 0\r\n[Items]\r\nFields=a\r\nCount=2\r\n1=x\r\n",
+      "#+2023/11/14 22:13:20 TEST 0\r\n[Items]\r\nFields=a\r\nCount=0\r\n1=x\r\n",
       "#+2023/11/14 22:13:20 TEST 0\r\n[Items]\r\n",
       "#+2023/11/14 22:13:20 TEST 0\r\n[General]\r\nno delimiter\r\n",
     };
@@ -173,6 +174,18 @@
         // expected
         }
       }
+    /* A hand-written Items section whose Count agrees with its records is read, and writes back
+       the same way. */
+    ExchangeFile counted = read( "#+2023/11/14 22:13:20 TEST 0\r\n[Items]\r\nFields=sku,label\r\n"
+                               + "Count=2\r\n1=a,Apple\r\n2=\"b, c\",Banana\r\n" );
+    ExchangeFileSection items = counted.getSection( "Items" );
+    assertEquals( "Count", items.getCountName() );
+    assertEquals( 1, items.getFieldIndex( "LABEL" ));
+    assertEquals( Arrays.asList( "a", "Apple" ), items.getRecord( "1" ).getFields() );
+    assertEquals( Arrays.asList( "b, c", "Banana" ), items.getRecord( "2" ).getFields() );
+    String countedText = write( counted );
+    assertTrue( countedText, countedText.contains( "\r\nCount=2\r\n" ));
+    assertEquals( countedText, write( read( countedText )));
     /* A section that ends the file, or has no records, is read as an empty section. */
     ExchangeFile empty = read( "#+2023/11/14 22:13:20 TEST 0\r\n[Extra.two]\r\n\r\n[Extra.one]\r\n" );
     assertEquals( 0, empty.getSection( "Extra.one" ).getRecordCount() );
